The goods DTO's picture list breaks on ordinary input. If a plain address or comma-separated text such as "a.jpg,b.jpg" is passed to setHeadPicList, it is stored as given, and the next getHeadPicList call throws. A Set of addresses is silently dropped. There is also no way to add a single picture without rebuilding the whole list.

The setter should accept plain address text, JSON object text and any collection or object array. The getter should never fail on what the field holds. Callers need an addHeadPic method to append one address.

Existing inputs must keep their current results, including an empty Map giving an empty list.

The picture list is kept in the headPicList field as text, and getHeadPicList hands it straight to JSONObject.parseArray whenever it is not empty. The setter decides what text goes in. Null, the word "null", "" and anything that prints as "[]" become "". A String is stored unchanged. A List, Map or String[] is serialized with JSONObject.toJSONString, with a Map reduced to its values. Every other type is discarded as "". The String branch has a comment saying the text must already be JSON array text for the getter to read it, and nothing enforces that.

That String branch is the real weakness. Picture data arrives as text from forms, imports and probably database columns, and a single address or a comma-joined list is the most natural shape for it. Take setHeadPicList("a.jpg,b.jpg"). Today it stores "a.jpg,b.jpg", and getHeadPicList then calls parseArray on text that does not start with a bracket. Fastjson answers that with a JSONException. So a value the setter accepts without complaint makes the getter throw later, far from where the bad value came in.

The collection handling has a gap of its own. Only List, Map and String[] are recognized, so a HashSet holding "a.jpg" falls to the last branch and ends up as "". The getter then returns null, and the pictures are lost with no sign. An Integer[] or any other object array is dropped the same way. None of these shapes is hard for fastjson to serialize. The setter simply does not look for them.

My plan has two parts. Strings get normalized on the way in, so the field always holds JSON array text. The getter gets a fallback, so that text which is not a JSON array still reads as a list of addresses instead of throwing. I want the fallback as well as the normalizing setter because the field can be filled without going through the new code. The class is Serializable, so an object serialized before the change can still carry raw text like "a.jpg" in the field, and a cache may probably hold such objects.

For strings, I trim the input and then look at its first character. If it starts with "[" and parseArray accepts it, I keep the text exactly as it is, so valid JSON array text is stored the same way it is today. If it starts with "{" and parses as an object, I store the array of its values. That mirrors what the setter already does for a Map object, which makes the text form and the object form agree. Anything else, including bracketed text that does not parse, is split on commas, semicolons and whitespace. The empty pieces are dropped and the rest is serialized as a JSON array. When no address is left, the result is "", the same empty marker the first branch uses.

I thought about handling strings differently: validate them and throw when they are not JSON array text. That would move the failure to the setter, which is better than failing in the getter, but it would still reject the plain address text that callers most naturally have. Splitting costs little, and the result is exactly the JSON array shape the rest of the class already expects. One cost is that an address containing a comma or a space gets split. Picture addresses of that kind are rare enough that I accept it, and the method comment says which separators are used.

For non-string input, I widen the instanceof test from List and String[] to Collection and Object[]. Every List is a Collection and every String[] is an Object[], so the inputs that work today take the same branch and produce the same JSONObject.toJSONString output. A Set now serializes as an array of its elements instead of vanishing. Any other type, such as a single Long, still becomes "". I keep that choice, because guessing that a lone number is a picture address would be wrong more often than right.

The early empty check stays untouched, and that keeps the current edge behaviour. An empty Set prints as "[]", so it is caught there and stored as "", just like an empty List. An empty Map prints as "{}", gets past the check, and is stored as "[]", so the getter still returns an empty list for it. That is exactly what the program relies on today when it sets Collections.emptyMap() and expects Collections.emptyList() back. An empty String[] also still takes the array branch and ends as "[]". A blank string like "   " used to get past the check and be stored untouched. Now it trims to nothing, splits to no addresses and becomes "", so the getter returns null for it.

In the getter, parseArray is now wrapped so that a JSONException falls back to the same splitting helper. If parseArray returns null, which can probably happen for blank text, the getter also falls back. When the split finds no addresses, the getter returns null rather than an empty list, which matches the existing rule that empty text reads as null. Valid array text still comes back as the fastjson JSONArray it returns today. The fallback hands back a plain ArrayList of strings, and callers only see the List type, so the difference does not matter to them.

The helper that splits text is private and static, and so is the one that normalizes strings. Neither has any reason to touch instance state, and keeping them private adds nothing to the public surface beyond the append method. That method is addHeadPic(String). It ignores null or blank addresses. Otherwise it reads the current list through the getter, so legacy plain text is understood too. It copies that list into a new ArrayList, appends the trimmed address and serializes the result. Calling it on a fresh object gives ["a.jpg"], and calling it again with "b.jpg" gives ["a.jpg","b.jpg"].

The new code needs java.util.ArrayList, java.util.Collection and com.alibaba.fastjson.JSONException, so those imports come in. Several comments also become false and must be mended. The header comment lists the accepted setter inputs. The class Javadoc says only the headPicList pair does anything beyond plain field access. The field comment describes what text the field can hold. The getter's Javadoc says nothing of the fallback. The setter's inline comments say a String is stored unchanged and that a Set is dropped.

A test should pin down three things. setHeadPicList("a.jpg, b.jpg") followed by getHeadPicList should give the list ["a.jpg", "b.jpg"]. A single-element HashSet should round-trip to a one-element list. Setting "{\"k\":\"a.jpg\"}" should read back as ["a.jpg"]. The test should keep the existing checks for an empty Map giving an empty list, for "" and an empty List giving null, and for ordinary JSON array text being stored unchanged. One more case is worth having: a field holding plain "a.jpg", as a deserialized object might, should read as ["a.jpg"] without throwing. For JSON object text, the order of the stored values follows the parsed object's iteration order, which is probably not the source order. Tests should therefore check object text with a single entry only.

@@ -2,25 +2,29 @@
  * Holds one goods record: prices, shop, three category levels, audit fields and who created or
  * updated it. It implements Serializable, and every field type it uses can be written by Java
  * serialization. The picture list is kept inside as JSON array text. setHeadPicList accepts a
- * String, List, Map or String[] and turns it into that text, and getHeadPicList parses the text
- * back into a list on each call. Any input the setter treats as empty is stored as "", and the
- * getter then returns null rather than an empty list.
+ * String, any Collection, a Map or an object array and turns it into that text, addHeadPic
+ * appends one address to it, and getHeadPicList parses the text back into a list on each call.
+ * Any input the setter treats as empty is stored as "", and the getter then returns null rather
+ * than an empty list.
  */
 package com.zalvilor.utils.smt.dto;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.util.StringUtils;
 
 /**
- * Apart from the headPicList pair, every accessor reads or writes its field directly with no
- * checks.
+ * Apart from the headPicList pair and addHeadPic, every accessor reads or writes its field
+ * directly with no checks.
  */
 public class SmtZsGoodsDTO implements Serializable {
     private Long id;
@@ -31,8 +35,9 @@
     private String couponLink;//领券短链接
     private String pic;//图片
     /**
-     * Either null when never set, "" after empty or unsupported input, or the text the setter
-     * stored. The getter depends on this text being a JSON array.
+     * Either null when never set, "" after empty or unsupported input, or JSON array text written
+     * by the setter or addHeadPic. The getter also reads plain address text, such as "a.jpg", in
+     * case the field holds it, for example in an object serialized earlier.
      */
     private String headPicList;//商品多图
     private Long sales;//销售量
@@ -67,13 +72,24 @@
     private Integer sourceType;//来源:0后台录入,1自动录入
 
     /**
-     * Parses the stored text with fastjson on every call, so each call returns a new JSONArray and
-     * changes made to it are not written back. Returns null when the text is null or "".
+     * Parses the stored text with fastjson on every call, so each call returns a new list and
+     * changes made to it are not written back. Returns null when the text is null or "". Text that
+     * is not a JSON array is split into addresses on commas, semicolons and whitespace instead of
+     * failing, and null is returned when no address is found in it.
      */
     public List getHeadPicList() {
         if(!StringUtils.isEmpty(headPicList)){
             // For example, the stored text ["a.jpg","b.jpg"] comes back as a two-element list.
-            return JSONObject.parseArray(headPicList);
+            try {
+                List list = JSONObject.parseArray(headPicList);
+                if(list != null){
+                    return list;
+                }
+            } catch (JSONException e) {
+                // Not JSON array text; fall back to reading plain addresses below.
+            }
+            List<String> pics = splitPicText(headPicList);
+            return pics.isEmpty() ? null : pics;
         }
         return null;
     }
@@ -83,25 +99,84 @@
      * getter always returns a List or null.
      */
     public void setHeadPicList(Object object) {
-        // These checks go by toString, so null, the text "null", "" and an empty List (printed as
-        // "[]") all end up as "". An empty Map prints as "{}", gets past this check, and is stored
-        // as "[]".
+        // These checks go by toString, so null, the text "null", "" and an empty List or Set
+        // (printed as "[]") all end up as "". An empty Map prints as "{}", gets past this check,
+        // and is stored as "[]".
         if(object == null || object.toString().equals("null") || object.toString().equals("") || object.toString().equals("[]")){
             this.headPicList ="";
         }else if(object instanceof String){
-            // A String is stored unchanged, so it must already be JSON array text for the getter
-            // to read it; for example "[\"a.jpg\"]" works as it is.
-            this.headPicList = object.toString();
-        }else if(object instanceof List||object instanceof Map||object instanceof String[]){
-            // An empty String[] is not caught above, because an array's toString is not "[]". It
+            // A String is trimmed and turned into JSON array text, so the getter can always read
+            // it; "[\"a.jpg\"]" is kept as it is and "a.jpg,b.jpg" becomes ["a.jpg","b.jpg"].
+            this.headPicList = normalizePicText(object.toString().trim());
+        }else if(object instanceof Collection||object instanceof Map||object instanceof Object[]){
+            // An empty array is not caught above, because an array's toString is not "[]". It
             // is stored as "[]", and the getter then returns an empty list. A Map is stored as the
-            // array of its values, so the getter can read it back as a list.
+            // array of its values, so the getter can read it back as a list. Any other Collection,
+            // such as a Set, is stored as the array of its elements.
             this.headPicList =JSONObject.toJSONString(object instanceof Map ? ((Map) object).values() : object);
         }else {
-            // Any other type, such as a Set or a single number, is dropped and stored as "", so
-            // the getter returns null for it.
+            // Any other type, such as a single number, is dropped and stored as "", so the getter
+            // returns null for it.
             this.headPicList ="";
         }
+    }
+
+    /**
+     * Appends one picture address to the stored list, keeping the addresses already there.
+     * A null or blank address is ignored.
+     */
+    public void addHeadPic(String pic) {
+        if(StringUtils.isEmpty(pic) || pic.trim().isEmpty()){
+            return;
+        }
+        List pics = getHeadPicList();
+        List<Object> merged = new ArrayList<Object>();
+        if(pics != null){
+            merged.addAll(pics);
+        }
+        merged.add(pic.trim());
+        this.headPicList = JSONObject.toJSONString(merged);
+    }
+
+    /**
+     * Turns picture text into JSON array text. Text that parses as a JSON array is kept as it is;
+     * JSON object text is stored as the array of its values, the same as a Map, in the parsed
+     * object's iteration order; anything else is read as addresses separated by commas, semicolons
+     * or whitespace. Returns "" when no address is left.
+     */
+    private static String normalizePicText(String text) {
+        if(text.startsWith("[")){
+            try {
+                JSONObject.parseArray(text);
+                return text;
+            } catch (JSONException e) {
+                // Broken array text; read it as plain addresses below.
+            }
+        }else if(text.startsWith("{")){
+            try {
+                JSONObject map = JSONObject.parseObject(text);
+                if(map != null){
+                    return JSONObject.toJSONString(map.values());
+                }
+            } catch (JSONException e) {
+                // Broken object text; read it as plain addresses below.
+            }
+        }
+        List<String> pics = splitPicText(text);
+        return pics.isEmpty() ? "" : JSONObject.toJSONString(pics);
+    }
+
+    /**
+     * Splits plain text such as "a.jpg, b.jpg" into its non-empty addresses.
+     */
+    private static List<String> splitPicText(String text) {
+        List<String> pics = new ArrayList<String>();
+        for (String part : text.split("[,;\\s]+")) {
+            if(!StringUtils.isEmpty(part)){
+                pics.add(part);
+            }
+        }
+        return pics;
     }
 
     public String getGoodsId() {
